Nearly every case in the dispatch tests runs its kind once, with one receiver and one argument. That shows a kind works, but not that it acts only on the objects it is given, or that repeated and mixed runs build up state correctly. Missed cases include a second listener or observer, a request tracker holding two entries, cameras released in another order, a second surface termination, and a worker-pool key used again after a task fails. Without these, stray shared state or a wedged key would go unnoticed. The suite should cover these repeated and mixed uses for the kinds it already tests.

Each case here calls run, which builds a TaskRunnable for a kind and runs it right away. Almost every kind is exercised exactly once: one image into one listener, one request into one tracker, one observer added and removed, two cameras released in the order they were registered, one surface that terminates normally. That proves each branch of the dispatch does something, but a single pass cannot tell a correct implementation from one that holds shared state, acts on the wrong object, or handles only the first call correctly. Since TaskRunnable's whole job is to route a receiver and an argument to the right behaviour, the gap in coverage is about isolation and repetition. I want to fill that gap for the kinds the file already tests, and not invent behaviour for kinds it never touches.

I begin with the class comment, because it describes what the suite covers. I add a sentence saying the cases also repeat runs and mix receivers and arguments, to check that each run acts only on its own objects and that nothing carries over. The rest of the comment stays as written.

In images, the existing assertThrows shows that kind 0 rejects a ForwardedImage. The cast is probably taken before the listener is called, so after the failed run the first list should still equal List.of(c, f). I assert that again. Then I make a second list with its own listener and send three frames into it: a fresh CapturedImage with kind 0, the forwarded f with kind 3, and c again with kind 0. The second list must read List.of(c2, f, c) and the first must still read List.of(c, f). So delivery goes only to the listener passed in, and the order of runs is kept.

In requests, the comment says kind 2 releases the receiver when the argument is null and the argument otherwise. The second call today passes an anonymous receiver, so nothing checks the "otherwise" half. I keep that receiver in a variable and assert that it stays unreleased once b is released. The existing assertion on a and b is unchanged.

The tracker half of requests only ever holds one entry. I add a separate test that puts two requests into one RequestTracker with kind 4 and expects List.of(a, b). Cancelling a with mode 0 should leave List.of(b). Before b is touched, a's completion is cancelled and b's is not. Then mode 1 on b releases it and empties the list. The existing test already shows that cancelling a tracked request takes it off the pending list. What the new case adds is that only that request comes off. I check b's completion only before cancelling b, because the file says nothing about what mode 1 does to the completion.

For registry, after the existing prune only the value 3 remains. Running kind 8 with an empty set should change nothing, so the size stays 1. Running it with a set holding a fresh EntryKey("b") should empty the map. The existing lines already show that keys built from equal strings match during pruning, so the fresh key for "b" is a fair input. Both runs happen on the test thread, the same as the succeeding run above them.

Observers is where isolation matters most. I declare a second callback next to cb, add both to info's state data, and expect List.of(cb, other). Then I build a second StateData behind its own CameraInfoSource and add cb there. That list holds only cb, and the first one is unchanged. Removing cb through a ManagedCamera backed by info must leave List.of(other) in the first data and leave the second data alone. Removing other empties the first list. The original assertTrue on an empty list stays as the final check, so no assertion is lost. I extend the kind 9 comment to say the other observer remains.

Release currently registers a and b and releases them in that order. A bug that completes the future when the last registered camera goes, instead of when the set empties, would pass. I add a test with three cameras released in the order c, a, b. After two releases the future is still pending and releaseCompleter is still the same Completer, which I check with assertSame. After the third, the future is done, both fields are null, and releasingCameras is probably empty. That last check assumes kind 11 removes the camera it releases, which the "last one" wording in the existing comment suggests.

In surface, the count goes up by one for the ok surface. I add a second surface whose termination completes with 2 and expect active + 2 after its run. That shows each normal termination counts once and nothing is cached. After the existing assertion on the failure message, I check that the count still reads active + 2. The message assertion itself, with "[closed: false, use_count: 0]", stays exactly as it is.

In closer, the count reaches 2 through two ResourceCloser calls in mode 0 and one TaskDispatcher. That is three calls, so one of them evidently does not increment. I avoid guessing which one. Instead I repeat the two mode-0 handles in the same arrangement and the same dispatcher run, which must add exactly 2 more and give 4. I put this before the mode-1 assertThrows, because it is not known whether the failing mode-1 handle touches the counter before it throws. Putting it after would make the count unreliable. The "unlike mode 0 above" comment stays true.

In workerPool, the failing key-2 task throws out of its posted runnable. Nothing then checks that key 2 can be used again. I submit a nop with key 2, run the next posted runnable, and expect activeTasksByKey to be empty again. That rules out a failure leaving its key marked active forever. For kind 16 the test only covers the rethrow path. I add the success path: register db again, set pendingCount to 1, run kind 16 with nop, and expect pendingCount to be 0 and databases to be empty. That shows the cleanup is not tied to the exception path. I place it after the failing kind 16 run so the existing assertions keep their order and values.

In the last test, kind 19 gets a second Outcome(2) through a fresh consumer on the same list, and the values must read List.of(1, 2), so earlier results are kept. For kind 20, a tracker matching "a" gives met ConstraintsMet and notMet a reason of 7. I rerun with new channels and a tracker for "b" and expect the verdicts to swap: the "b" subscription is met, and the "a" subscription gets ConstraintsNotMet with reason 1. This shows the reason comes from each subscription's own controller and not from the first one or a fixed value. An empty subscription list should be accepted and leave met untouched, which assertSame checks against ConstraintsMet.INSTANCE.

I leave shutdown and targets alone. Shutdown already runs twice and checks the combined call count, and adding thread timing there only risks flakiness. Targets exercises configuration merging, not per-run isolation. The new lines use only constructors, fields and calls the file already uses in the same way, plus assertSame and assertFalse from the JUnit Assert class that is already statically imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * registry pruning, adding and removing observers, camera release, surface termination, target
  * config and worker pools. run builds and executes the runnable in one call, so each case names
  * only its kind and its two objects. The receiver's type must fit the kind, as the cast failure in
- * images shows.
+ * images shows. Beyond one pass per kind, the cases repeat runs and mix several receivers and
+ * arguments, to pin down that each run acts only on the objects it is given and that nothing
+ * carries over from one run to the next.
  */
 package app.workmanager.background;
 
@@ -41,6 +43,17 @@
         assertEquals(List.of(c, f), got);
         // Kind 0 casts its receiver to CapturedImage, so passing a ForwardedImage fails the cast.
         assertThrows(ClassCastException.class, () -> run(0, f, l));
+        // The failed cast happens before delivery, so nothing more reaches the listener.
+        assertEquals(List.of(c, f), got);
+        var other = new ArrayList<ImageFrame>();
+        ImageListener m = other::add;
+        ImageFrame c2 = new CapturedImage();
+        // Each run delivers only to the listener it is given, and repeated runs keep their order.
+        run(0, c2, m);
+        run(3, f, m);
+        run(0, c, m);
+        assertEquals(List.of(c2, f, c), other);
+        assertEquals(List.of(c, f), got);
     }
 
     @Test
@@ -75,9 +88,12 @@
         PendingRequest a = new PendingRequest(), b = new PendingRequest();
         // Kind 2 releases the receiver when the argument is null and otherwise releases the
         // argument.
+        var receiver = new PendingRequest();
         run(2, a, null);
-        run(2, new PendingRequest(), b);
+        run(2, receiver, b);
         assertTrue(a.released && b.released);
+        // When an argument is given, the receiver itself is left unreleased.
+        assertFalse(receiver.released);
         var tracker = new RequestTracker();
         // Kind 4 adds the request to the tracker's pending list.
         run(4, tracker, a = new PendingRequest());
@@ -87,6 +103,22 @@
         // Mode 0 cancels a's completion without releasing it, and mode 1 releases b; the tracker's
         // pending list is empty afterwards.
         assertTrue(a.completion.isCancelled() && !a.released && b.released && tracker.pending.isEmpty());
+    }
+
+    @Test
+    public void trackedRequests() {
+        var tracker = new RequestTracker();
+        PendingRequest a = new PendingRequest(), b = new PendingRequest();
+        // Kind 4 appends, so the pending list keeps the order of the runs.
+        run(4, tracker, a);
+        run(4, tracker, b);
+        assertEquals(List.of(a, b), tracker.pending);
+        // Cancelling one tracked request takes only that one off the pending list.
+        new FutureCanceller(a, 0).run();
+        assertEquals(List.of(b), tracker.pending);
+        assertTrue(a.completion.isCancelled() && !b.completion.isCancelled());
+        new FutureCanceller(b, 1).run();
+        assertTrue(b.released && tracker.pending.isEmpty());
     }
 
     @Test
@@ -105,18 +137,33 @@
         assertTrue(e.getCause() instanceof IllegalStateException && map.size() == 3);
         run(8, owner, gone);
         assertEquals(List.of(3), List.copyOf(map.values()));
+        // An empty key set prunes nothing, and pruning the last key empties the map.
+        run(8, owner, Set.of());
+        assertEquals(1, map.size());
+        run(8, owner, Set.of(new EntryKey("b")));
+        assertTrue(map.isEmpty());
     }
 
     @Test
     public void observers() {
         var data = new CameraInfoSource.StateData();
         CameraInfoSource info = () -> data;
-        CameraCallback cb = v -> { };
+        CameraCallback cb = v -> { }, other = v -> { };
         run(10, info, cb);
-        assertEquals(List.of(cb), data.observers);
+        run(10, info, other);
+        assertEquals(List.of(cb, other), data.observers);
+        // A second info source keeps its own state data, so adding there leaves data alone.
+        var otherData = new CameraInfoSource.StateData();
+        CameraInfoSource otherInfo = () -> otherData;
+        run(10, otherInfo, cb);
+        assertEquals(List.of(cb), otherData.observers);
+        assertEquals(List.of(cb, other), data.observers);
         // Kind 9 reaches the same state data through the camera's info source and removes the
-        // observer that kind 10 added.
+        // observer that kind 10 added, leaving the other one in place.
         run(9, (ManagedCamera) () -> info, cb);
+        assertEquals(List.of(other), data.observers);
+        assertEquals(List.of(cb), otherData.observers);
+        run(9, (ManagedCamera) () -> info, other);
         assertTrue(data.observers.isEmpty());
     }
 
@@ -136,6 +183,24 @@
     }
 
     @Test
+    public void releaseInAnyOrder() {
+        var repo = new CameraRepository();
+        ManagedCamera a = () -> null, b = () -> null, c = () -> null;
+        repo.releasingCameras.addAll(List.of(a, b, c));
+        var done = repo.releaseCompleter = new Completer();
+        repo.releaseFuture = done.future;
+        // The order of release does not matter: the future stays pending, with the same completer,
+        // until every camera has been released.
+        run(11, repo, c);
+        run(11, repo, a);
+        assertFalse(done.future.isDone());
+        assertSame(done, repo.releaseCompleter);
+        run(11, repo, b);
+        assertTrue(done.future.isDone() && repo.releaseCompleter == null && repo.releaseFuture == null);
+        assertTrue(repo.releasingCameras.isEmpty());
+    }
+
+    @Test
     public void surface() {
         int active = TrackedSurface.ACTIVE_COUNT.get();
         TrackedSurface ok = new TrackedSurface(), bad = new TrackedSurface();
@@ -143,10 +208,17 @@
         // A termination that completed normally raises the active count by one.
         run(12, ok, "");
         assertEquals(active + 1, TrackedSurface.ACTIVE_COUNT.get());
+        TrackedSurface again = new TrackedSurface();
+        again.terminationFuture.complete(2);
+        // Each normal termination counts once, so a second surface raises the count again.
+        run(12, again, "");
+        assertEquals(active + 2, TrackedSurface.ACTIVE_COUNT.get());
         bad.terminationFuture.completeExceptionally(new Exception());
         // A termination that completed with an exception throws, with a message naming the
         // surface, its closed flag and its use count.
         assertEquals("DeferrableSurface " + bad + " [closed: false, use_count: 0] terminated with unexpected exception.", assertThrows(IllegalArgumentException.class, () -> run(12, bad, "")).getMessage());
+        // The failed termination leaves the count where the two normal ones put it.
+        assertEquals(active + 2, TrackedSurface.ACTIVE_COUNT.get());
     }
 
     @Test
@@ -178,6 +250,11 @@
         new ResourceCloser(s, null, 0).handle(null);
         new TaskDispatcher(e -> n[0]++, new FrameEvent(), 0).run();
         assertEquals(2, n[0]);
+        // Repeating the same three calls adds the same amount again; nothing is closed only once.
+        new ResourceCloser(null, s, 0).handle(null);
+        new ResourceCloser(s, null, 0).handle(null);
+        new TaskDispatcher(e -> n[0]++, new FrameEvent(), 0).run();
+        assertEquals(4, n[0]);
         // Mode 1 with a null second argument throws NullPointerException, unlike mode 0 above.
         assertThrows(NullPointerException.class, () -> new ResourceCloser(s, null, 1).handle(null));
     }
@@ -206,11 +283,20 @@
         pool.submit(new Task(fails, owner, 2));
         // A failing task's exception escapes the posted runnable.
         assertThrows(IllegalStateException.class, posted.poll()::run);
+        // The failure does not wedge its key: a later key-2 task runs and the active map empties.
+        pool.submit(new Task(nop, owner, 2));
+        posted.poll().run();
+        assertTrue(pool.activeTasksByKey.isEmpty());
         databases.put("w", db);
         pendingCount = 1;
         // Kind 16 rethrows the failure, but pendingCount is back to 0 and the registered database
         // is removed.
         assertThrows(IllegalStateException.class, () -> run(16, fails, db));
+        assertTrue(pendingCount == 0 && databases.isEmpty());
+        // The same cleanup happens when the runnable succeeds.
+        databases.put("w", db);
+        pendingCount = 1;
+        run(16, nop, db);
         assertTrue(pendingCount == 0 && databases.isEmpty());
     }
 
@@ -225,11 +311,22 @@
         var got = new ArrayList<Outcome>();
         run(19, (consumers.ValueConsumer) got::add, new Outcome(1));
         assertEquals(1, got.get(0).value);
+        // A second outcome is appended after the first rather than replacing it.
+        run(19, (consumers.ValueConsumer) got::add, new Outcome(2));
+        assertEquals(List.of(1, 2), List.of(got.get(0).value, got.get(1).value));
         channels.StateChannel met = new channels.StateChannel(), notMet = new channels.StateChannel();
         run(20, List.of(new ConstraintSubscription(new ConstraintController("a", 1), met),
                 new ConstraintSubscription(new ConstraintController("b", 7), notMet)), new tracking.ConstraintTracker("a"));
         // Kind 20 tells each subscription whether the tracker matches its controller: a gets
         // ConstraintsMet, and b gets ConstraintsNotMet carrying its reason 7.
         assertTrue(met.value == ConstraintsMet.INSTANCE && ((ConstraintsNotMet) notMet.value).reason == 7);
+        channels.StateChannel first = new channels.StateChannel(), second = new channels.StateChannel();
+        run(20, List.of(new ConstraintSubscription(new ConstraintController("a", 1), first),
+                new ConstraintSubscription(new ConstraintController("b", 7), second)), new tracking.ConstraintTracker("b"));
+        // With a tracker for b the verdicts swap, and a carries its own reason 1.
+        assertTrue(second.value == ConstraintsMet.INSTANCE && ((ConstraintsNotMet) first.value).reason == 1);
+        // An empty subscription list is accepted and changes no channel.
+        run(20, List.of(), new tracking.ConstraintTracker("a"));
+        assertSame(ConstraintsMet.INSTANCE, met.value);
     }
 }
